Impression counts sit only in memory until a delayed flush writes them to the config a minute after the first one. If the app dies inside that minute, the whole burst is lost, and the busiest screens lose the most. Once ten counted impressions have gathered, they should be saved promptly instead of waiting out the minute. Slower traffic keeps the one-minute flush, and a failed early save must not cost the attempt already due. The in-memory counts that callers read will therefore drop back sooner after a burst, because they cover only what is not yet saved.

Today the first impression posts an anonymous Runnable with a delay of 60 * 1000 ms and sets cleanupScheduled. Every later impression in that minute whose placement has a group raises a number in impressionCounts and requests a prefetch, but posts no further flush. The map reaches saveImpressions and persist when the Runnable fires, and not before. So the amount at risk has no upper bound: it is whatever arrives in the minute, and a process that dies in between takes all of it along.

Take 25 impressions for a group "g" within fifteen seconds, after which the process is killed. Under the present lines the map holds 25 for "g", the flush is still some 45 seconds away, and nothing is written. With an early save at every tenth counted impression, and the handler keeping up, the saves after the 10th and the 20th go through and only the last 5 are lost. With 4 impressions in a minute nothing differs: one save after the minute, holding 4.

The simplest alternative is a shorter delay. That makes quiet traffic pay with more frequent writes, and it still sets no limit on how much a burst can lose. Saving on every impression limits the loss best, but it gives up the batching that cleanupScheduled exists for. A count limit on top of the timer leaves slow traffic as it is and adds writes only where there is something worth saving. Ten is a judgement, not a measured figure, so I give it a named constant that is easy to change.

I need a counter separate from the map, because the map is split by group and summing its values on every call is needless work. The counter rises in the same branch that raises the group's number, so it covers all groups together: six impressions for one and four for another also make ten. An impression whose groupId is null adds nothing to the map, so it must neither raise the counter nor trigger a save. That is why the trigger checks groupId as well as the counter; otherwise an ungrouped impression arriving while the counter stands at ten would post a second early save.

I post the early flush to the handler instead of calling flushImpressions directly from recordImpression. The timed save already runs on the handler, and I want persist to stay there whichever thread delivers the impression. It also keeps the order within a single call: the prefetch for the group is requested first and the save comes later, since the lock is held until recordImpression returns. Because the save runs a little later, an 11th or 12th impression may arrive before it. Testing for equality with the limit, not for at least the limit, means those do not queue further saves, and the pending one writes them too.

Failure needs the most care. When saveImpressions returns false, the counts stay in the map and the flag is reset, so another attempt happens only once a new impression comes in. If the early flush cancelled the timer up front and then failed, a burst followed by silence would lose the timed attempt it has today. So a failed early flush leaves both the delayed flush and the flag alone, and the delayed one serves as the retry. The timed flush itself keeps its present behaviour on failure: the flag goes back to false and the next impression schedules again.

When an early flush succeeds, the delayed one has nothing left to do, so I remove it and reset the flag. The 11th impression then starts a fresh minute of its own. Removing it requires a reference to the posted Runnable, which the anonymous instance in recordImpression does not offer, so both Runnables become fields. On the timed path the removal finds nothing pending and does no harm.

The counter goes back to zero after every attempt, successful or not. If it were reset only on success, it would climb past ten after a failure, the equality test would never match again, and early saving would stay off until some save succeeded. Resetting it means a config that keeps refusing is asked again after ten more impressions, and not on each one.

Callers can notice one thing. The scheduler hands out both getImpressionCount and the live map from getImpressionCounts. After 12 quick impressions for "g" it reads 12 today; with the early save done after the tenth it reads 2, the other ten having gone to the config. The map already empties this way after each timed save, so any reader that needs a full total probably adds the stored figure already, but that is worth checking. Repeated saves also rely on saveImpressions adding to what is stored, which clearing the map after success already implies.

A test with a controllable handler should pin down that nine impressions post only the delayed task, that the tenth brings one prompt save holding all ten and cancels the delayed one, and that ungrouped placements never count towards the limit. It should also make the early save return false, then check that the counts survive and that the delayed flush still runs and writes them.

@@ -4,7 +4,8 @@
  * JSON and passed to the ad reporter. Ad removals are reported and clear pending downloads, and
  * placement activations increase per-group impression counts. Those counts live in memory, keyed
  * by placement group name, and a delayed task on the scheduler's handler writes them to the config
- * about once a minute. Impression and click events also update stored ad state and start
+ * about once a minute, or sooner after a burst. Impression and click events also update stored ad
+ * state and start
  * prefetching. Each trigger response is then carried out by opening a URL or by sending a tracking
  * request on one background thread.
  */
@@ -40,6 +41,11 @@
  */
 public class AdEventHandler implements TaskScheduler.MessageHandler {
 
+    /**
+     * Number of counted impressions, over all groups, that triggers a flush before the minute is up.
+     */
+    private static final int EARLY_FLUSH_COUNT = 10;
+
     private TaskScheduler manager = null;
     /**
      * Impressions recorded since the last successful flush, keyed by group name; cleared only
@@ -53,10 +59,29 @@
     private Map<String, String> placementAdIds = null;
 
     /**
-     * True while a flush is pending on the handler, so a burst of impressions within one minute
+     * True while the delayed flush is pending on the handler, so impressions within one minute
      * shares a single delayed flush.
      */
     private boolean cleanupScheduled = false;
+
+    /**
+     * Impressions counted since the last flush attempt, whether or not that attempt succeeded.
+     */
+    private int impressionsSinceFlush = 0;
+
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushImpressions(false);
+        }
+    };
+
+    private final Runnable earlyFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushImpressions(true);
+        }
+    };
 
     /**
      * A single thread, so tracking requests run one at a time, in submission order, off the
@@ -139,22 +164,21 @@
 
             // For a new group "g" the count is set to 0 and then to 1; the next call makes it 2.
             this.impressionCounts.put(groupId, this.impressionCounts.get(groupId) + 1);
+            this.impressionsSinceFlush++;
         }
 
         if (!this.cleanupScheduled) {
             // The flush runs 60,000 ms later on the handler's thread; the flag set below makes
             // calls within that minute skip posting again.
-            manager.getHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            flushImpressions();
-                        }
-                    },
-                    60 * 1000
-            );
+            manager.getHandler().postDelayed(this.delayedFlush, 60 * 1000);
 
             this.cleanupScheduled = true;
+        }
+
+        // Tested for equality so that impressions arriving before the early flush has run do not
+        // post it again.
+        if (groupId != null && this.impressionsSinceFlush == EARLY_FLUSH_COUNT) {
+            manager.getHandler().post(this.earlyFlush);
         }
 
         if (groupId != null) {
@@ -162,19 +186,27 @@
         }
     }
 
-    private synchronized void flushImpressions() {
+    private synchronized void flushImpressions(boolean early) {
         if (this.impressionCounts == null) {
             return;
         }
 
-        // When saveImpressions returns false the counts are kept and roll into the next flush; the
-        // flag is reset either way, so the next impression schedules another attempt.
-        if (manager.getConfig().saveImpressions(this.impressionCounts)) {
+        // When saveImpressions returns false the counts are kept and roll into the next flush.
+        boolean saved = manager.getConfig().saveImpressions(this.impressionCounts);
+
+        if (saved) {
             manager.getConfig().persist();
             this.impressionCounts.clear();
         }
 
-        this.cleanupScheduled = false;
+        this.impressionsSinceFlush = 0;
+
+        // A failed early flush leaves the delayed one pending as its retry. In all other cases the
+        // flag is reset, so the next impression schedules another flush.
+        if (saved || !early) {
+            manager.getHandler().removeCallbacks(this.delayedFlush);
+            this.cleanupScheduled = false;
+        }
     }
 
     private void handlePlacementActive(Bundle bundle) {
